In a secondary process, the provider starts sensor data collection before it gives WebView its own data directory. Android accepts that setting only while nothing in the process has used WebView yet. Collection running in the background can therefore get there first. The setting is then refused, the failure is only logged, and the process falls back to the directory it shares with the main process, which can crash it later. The directory should always be settled before any of our own startup work begins. A failure in either step must still not prevent the other.

The provider does two unrelated jobs in onCreate. It brings up sensor data collection, by loading the native library and starting a thread on a SensorDataRunnable. It also gives a secondary process its own WebView data directory, by passing the process name to WebView.setDataDirectorySuffix. Today they run in that order, and the order is the problem.

setDataDirectorySuffix comes with a condition from the platform. It has to be called before any WebView is created in the process and before other android.webkit methods are used. Once the WebView provider is loaded, the call throws IllegalStateException. So it belongs at the very front of process startup, ahead of anything that could touch that package.

The present code puts two such things ahead of it. System.loadLibrary runs whatever the library does on load, and thread.start() then sets a collector going in parallel with the rest of onCreate. From that moment the main thread and the collector race. If the collector uses anything from android.webkit, the outcome depends on scheduling. I do not know from here that SensorDataRunnable does so, and that should be checked, but collecting device data probably comes close enough to WebView that I do not want correctness to rest on it never happening.

The failure is also quiet. The suffix block catches Exception, so a refused suffix becomes one Logger2.error line and onCreate carries on. The secondary process is left on the default data directory, the same one the main process uses. For apps that target Android 9 or later, WebView refuses to run on one directory from two processes, so the visible symptom is a crash later on, when a screen or service in that process first opens a WebView, far from the cause.

Take a package com.example.shop and a process named com.example.shop:push, on a device that passes the version check. Under the present lines the library loads, the thread starts, and only then is the name compared with the package. They differ, so the suffix com.example.shop:push is requested. If the collector has already brought WebView up, the request throws, is logged, and the process stays on the shared directory. If the collector is slower, the same start works. Under the new lines the suffix is requested while neither the library nor the collector has run, so our own startup can no longer get in its way.

Now take the main process, whose name is com.example.shop itself. The comparison finds the names equal, and no suffix is set, before and after. The only difference there is that the short check happens ahead of the library load instead of after it. On a device below the version check, nothing about WebView is done in either arrangement.

The smallest remedy would be to move the suffix block between the library load and the thread. I prefer to put it ahead of both. The load sits in the same try as the thread start, so squeezing the block in there would tangle the two kinds of error handling, and native code that runs on load could itself reach WebView. Being first of all is the only position that needs no argument about what the library does.

Joining the collector thread, or delaying it until later in startup, would not be better. Waiting for it on the main thread costs startup time and does not undo a WebView it has already loaded. Delaying it changes when data starts to flow for no gain. Putting the directory first costs a package name lookup and a string comparison, and collection still starts within the same onCreate.

I split the two jobs into private methods, separateWebViewData and startSensorCollection, and let onCreate call them in that order. With both written out in one body, the dependency between them is invisible, and nothing would stop someone from swapping them back. Two named calls with a comment above them make the order the most obvious thing about the method.

The failures stay independent. separateWebViewData keeps its own catch for Exception, so a refused or invalid suffix is still logged with the same text and collection starts afterwards. startSensorCollection keeps both of its handlers: a thread that fails to start goes to ErrorReporter, and a library that fails to load sets SensorDataBuilder.nativeFailed and is logged. There is also a small gain. The outer handler covers UnsatisfiedLinkError and Exception only, so any other Error from that part escapes onCreate, and today that would happen before the suffix was ever considered.

One thing moves that deserves a look. Logger2 can now be called from the suffix handler before the library is loaded, where today that handler runs after the load attempt. Since the load is allowed to fail and the handler still runs today, Logger2 presumably already works without the library, but it should be confirmed. The strings it logs are static fields of the class, so they are ready before onCreate starts.

I leave the rule for choosing a suffix exactly as it is: the same version check, the same comparison of package name and process name, and the process name as the suffix. Secondary processes that got a suffix have cookies and storage under directories derived from it, and changing how it is formed would strand that data. A process that used to lose the race will now use its own directory, which is the outcome the code always asks for. onCreate also keeps returning false.

This does not protect against everything. If the host application uses WebView before providers are created, for example while attaching its base context, the suffix is still refused and still only logged. That is outside what the provider can control. What it can guarantee is that none of its own work causes the refusal, and the method comments say that much and no more.

A test should pin down the order rather than the timing. With a shadowed WebView and a process name that differs from the package, it can record the suffix call and the start of the collector and require the suffix to come first. A second case makes the suffix call throw IllegalStateException and checks that collection is still attempted. A third makes the library load fail and checks that the suffix has been set and nativeFailed is true. A last one uses a process name equal to the package and expects no suffix call at all.

@@ -17,7 +17,9 @@
 
 /**
  * The type CYF web view init provider.
- * (中文：  CYF Web视图初始化提供者。)
+ * Settles the WebView data directory of the process first and only then
+ * starts sensor data collection.
+ * (中文：  CYF Web视图初始化提供者。先确定进程的WebView数据目录，然后才启动传感器数据收集。)
  */
 public class CYFWebViewInitProvider extends ContentProvider {
   public static final String logTag = StringDecoder.decodeFourth(513,
@@ -35,29 +37,29 @@
   }
 
   /**
-   * Loads the native library, starts sensor data collection and sets the
-   * WebView data directory suffix for secondary processes.
-   * (中文：  加载本地库，启动传感器数据收集，并为次要进程设置WebView数据目录后缀。)
+   * Sets the WebView data directory suffix for secondary processes, then
+   * loads the native library and starts sensor data collection.
+   * (中文：  为次要进程设置WebView数据目录后缀，然后加载本地库并启动传感器数据收集。)
    *
    * @return false 错误
    */
   @Override
   public final boolean onCreate() {
-    try {
-      System.loadLibrary(libraryName);
-      SensorDataBuilder builder = SensorDataBuilder.instance;
-      try {
-        Thread thread = new Thread(new SensorDataRunnable(builder));
-        thread.start();
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-      }
-    } catch (UnsatisfiedLinkError | Exception e) {
-      Throwable throwable = e;
-      SensorDataBuilder.nativeFailed = true;
-      Log.e(logTag, unsatisfiedLinkPrefix + throwable.getMessage(), throwable);
-    }
+    //Keep this order: the suffix is refused once WebView is in use in this process
+    separateWebViewData();
+    startSensorCollection();
+    return false;
+  }
 
+  /**
+   * Gives the WebView of a secondary process its own data directory.
+   * Has to run before any other startup work of this provider, because
+   * the suffix can only be set while WebView is still unused.
+   * A failure is logged and does not stop the startup.
+   * (中文：  为次要进程的WebView设置独立的数据目录。必须在此提供者的其他启动工作之前运行，
+   * 因为只有在WebView尚未使用时才能设置后缀。失败会被记录，不会中断启动。)
+   */
+  private void separateWebViewData() {
     //Fix the directory suffix for multi processing
     try {
       if (Build.VERSION.SDK_INT >= ((ConfigConstants.sdkLevelKey >>> 8 | 0xffffff00) + 256 ^ 0xb9)) {
@@ -72,8 +74,29 @@
     } catch (Exception e) {
       Logger2.error(logTag, localizedMsgPrefix + e.getLocalizedMessage());
     }
+  }
 
-    return false;
+  /**
+   * Loads the native library and starts sensor data collection on its own
+   * thread. A failure is recorded and does not stop the startup.
+   * (中文：  加载本地库，并在独立线程上启动传感器数据收集。失败会被记录，不会中断启动。)
+   */
+  private void startSensorCollection() {
+    try {
+      System.loadLibrary(libraryName);
+      SensorDataBuilder builder = SensorDataBuilder.instance;
+      try {
+        Thread thread = new Thread(new SensorDataRunnable(builder));
+        //Runs in parallel from here on, the WebView suffix must be settled by now
+        thread.start();
+      } catch (Exception e) {
+        ErrorReporter.report(e);
+      }
+    } catch (UnsatisfiedLinkError | Exception e) {
+      Throwable throwable = e;
+      SensorDataBuilder.nativeFailed = true;
+      Log.e(logTag, unsatisfiedLinkPrefix + throwable.getMessage(), throwable);
+    }
   }
 
   /**
